The device selection list shows devices in whatever order the model holds them, so devices that cannot be used are mixed in with those that can. A text color is the only thing separating them, and a usable device can end up below several unusable ones.

List all compatible devices first and the incompatible ones after them, each group keeping the order the model gives it. Every device must still appear exactly once, and the item returned for a row must be the device that row shows. The grouping must be brought up to date whenever the adapter is told its data has changed.

Today the adapter is a straight window onto the model. getItem hands its position to deviceListModel.getDeviceListItem, getView does the same for the row it binds, and getCount returns the model's count. Row n is therefore always the model's device n. Compatibility only comes into play at the end of getView, where the text color is picked, so it affects how a row looks and never where it stands.

That is the weakness on a screen meant for choosing a device. Take a model holding A (incompatible), B (compatible), C (incompatible) and D (compatible). The rows read A, B, C, D, getItem(0) gives A, and the two devices worth choosing sit at rows 1 and 3. I want the rows to read B, D, A, C, with getItem(0) giving B and getItem(2) giving A.

Reordering the model itself is not an option I want. It is a shared type from another package, and other screens probably depend on its order. The order I need is a presentation matter for this one list, so it belongs in the adapter, as a translation from row to model position. For the example the translation is 1, 3, 0, 2. Because it holds positions and not the items themselves, each binding still fetches the current item from the model, so a changed friendly name shows up as it does now.

The simplest form would work out the translation afresh for every row, with no stored state. I decide against that for a reason beyond cost. If a device's compatibility flipped between drawing and a tap, a fresh computation would shift the rows underneath the user, and the tapped position would resolve to a different device from the one on screen. DvrSelectionActivity calls adapter.getItem(position), so that mismatch would matter. A stored order stays put until there is a reason to redo it.

The natural reason is a data change notification, so I override notifyDataSetChanged to rebuild the order before calling super. The rebuild has to come first, since observers may react during the super call and must find the new order in place. notifyDataSetInvalidated gets the same treatment; it is the other way a BaseAdapter announces that its contents are no longer what they were, and leaving it out would keep an old grouping alive on that path.

Relying on notifications alone would be fragile, though. The model may be filled after the adapter is constructed but before the list first asks for rows, and then nobody has to notify. So the lookup also compares the length of the stored order with the model's count and rebuilds when they differ. The field starts as an empty array, which means the first lookup on a model with devices builds the order without any work in the constructor. If a device is swapped for another with the count unchanged and no notification, the stored order is still a permutation of valid positions: every device shows once, and only the grouping waits for the next notification.

For the rebuild I prefer a single pass that asks each device once. Compatible positions go straight into the front of the result, incompatible ones into a second array that is then copied in behind them. Two passes, one per group, would read the flag twice, and a flag changing in between could drop a device or count it twice. A single pass also keeps model order within each group without needing a comparator. With A to D, the front receives 1 and 3, the second array receives 0 and 2, and the copy starts at index 2.

Positions outside the stored order need a decision. Today getItem(-1) goes directly to the model, and whatever the model does with it is what the caller gets. Indexing an array with -1 would replace that with an exception of my own making. I pass such positions through untouched, so the model keeps answering them exactly as before. getCount needs no change, because regrouping neither adds nor removes rows.

getView should go through getItem instead of repeating the lookup. Binding and selection then share one path, and a row cannot show one device while getItem returns another. The class comment also has to change, because it says getItem and getView read the model by position, which stops being true for them. One cost to accept is that a rebuild touches every device in the model, not just the visible ones; for a list of devices to choose from, that is probably small.

A test should pin down the mixed example, checking both the friendly names bound by getView and the items returned by getItem. All-compatible and all-incompatible models should keep plain model order, and an empty model should report zero rows. Beyond that, I would flip A to compatible, confirm the rows hold still, then call notifyDataSetChanged and expect A, B, D, C. A model that grows after construction, without a notification, should still produce each device exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device list model to a list widget, one row per device showing its friendly name. The
- * constructor creates the model and resolves both text colors once. getCount, getItem and getView
- * all read the model by position, and getView recycles rows by storing their name view in a tag.
+ * constructor creates the model and resolves both text colors once. Compatible devices are listed
+ * before incompatible ones, so getItem and getView translate a row to its model position first.
+ * getView recycles rows by storing their name view in a tag.
  */
 package com.torvatro.android.screens.setup;
 
@@ -27,6 +28,9 @@
 
     private int compatibleColor;
 
+    // The model position shown by each row, compatible devices first.
+    private int[] modelPositions = new int[0];
+
     private static class ViewHolder {
 
         public TextView nameView;
@@ -42,7 +46,7 @@
 
     @Override
     public DeviceListItem getItem(int position) {
-        return deviceListModel.getDeviceListItem(position);
+        return deviceListModel.getDeviceListItem(toModelPosition(position));
     }
 
     @Override
@@ -54,6 +58,19 @@
     @Override
     public int getCount() {
         return deviceListModel.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must be current before the observers ask for rows again.
+        updateRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRowOrder();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,7 +97,7 @@
             nameView = holder.nameView;
         }
 
-        DeviceListItem deviceListItem = deviceListModel.getDeviceListItem(position);
+        DeviceListItem deviceListItem = getItem(position);
 
         nameView.setText(deviceListItem.getFriendlyName());
         // The color is set on every call because a recycled row may still carry the color of the
@@ -92,4 +109,35 @@
         }
         return convertView;
     }
+
+    private int toModelPosition(int position) {
+        // The model may have been filled or emptied without a notification.
+        if (modelPositions.length != deviceListModel.getCount()) {
+            updateRowOrder();
+        }
+        // Positions that match no row are left for the model to answer.
+        if (position < 0 || position >= modelPositions.length) {
+            return position;
+        }
+        return modelPositions[position];
+    }
+
+    private void updateRowOrder() {
+        int count = deviceListModel.getCount();
+        int[] positions = new int[count];
+        int[] incompatiblePositions = new int[count];
+        int compatibleCount = 0;
+        int incompatibleCount = 0;
+
+        // Each device is asked only once, so it always lands in exactly one group.
+        for (int i = 0; i < count; i++) {
+            if (deviceListModel.getDeviceListItem(i).isCompatible()) {
+                positions[compatibleCount++] = i;
+            } else {
+                incompatiblePositions[incompatibleCount++] = i;
+            }
+        }
+        System.arraycopy(incompatiblePositions, 0, positions, compatibleCount, incompatibleCount);
+        modelPositions = positions;
+    }
 }
